TargetingRandom always renders its randomly chosen items in shuffled order, so a page that shows a few random picks loses the ranking the targeter produced. Let page authors set a `keepTargetOrder` parameter to "true" so that the picks stay random but are rendered in the order of the targeting result. Pages that do not set it must keep the random order they get today.

The selection step asks `TargeterUtils.randomizeIntegerArray` for indices into the targeting result, then copies `allTargets[index]` into a fresh `targets` array by walking those indices in the order they arrive. That one array decides two separate things: which items are picked and in what sequence they appear. A targeting result often carries a meaningful order, such as best match first, and a page has no way to ask for a random subset while keeping that order. The class comment also promises random order without qualification.

The smallest fix is to sort the picked indices before the copy loop. Ascending index order is by definition the order of the targeting result, and sorting the same numbers cannot change which items are chosen, so every item keeps its chance of being picked. Sorting the items themselves would need a comparator, and nothing here says what the targeter ranked by. Leaving it to the page would mean collecting the rendered elements and guessing their original positions. Changing the shared helper in `TargeterUtils` would reach further than this one component needs.

Take ten targets with `howMany` 3 and returned indices 7, 2, 4. Today the page gets items 7, 2 and 4 in that sequence. With `keepTargetOrder` set to "true" it gets 2, 4 and 7; without the parameter it still gets 7, 2, 4. With three targets and `howMany` 5, `howMany` is lowered to 3, so every item is picked. If the indices come back as 2, 0, 1, the page shows that shuffle today and would show 0, 1, 2 with the option on, which is simply the full result in its own order.

Only the first `howMany` entries are read by the loop, so only that range should be sorted. If the helper ever returned a longer array, sorting all of it could pull different indices to the front and bias the pick towards early items. Sorting in place assumes the helper hands out a new array on each call, which it probably does, but that is worth checking. I want the parameter read before `outputStart` is rendered, so that nothing in that fragment can alter the choice. An absent value, or any text other than "true" ignoring case, means random order. Index and count should simply follow the new sequence, since they are probably assigned while walking `targets`.

`TargetingRandomBeanInfo` refers to this class, and that reference is unaffected by a new constant. It may also describe the input parameters for tooling, in which case a matching entry there would be a sensible follow-up. A test should pin down that the rendered items come in ascending result order with the option on, that they are distinct and number the smaller of `howMany` and the result size, and that leaving the parameter out or passing "false" keeps the helper's own sequence.

@@ -9,6 +9,7 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -20,8 +21,9 @@
 * using the named parameter "output" to render up to "howMany" distinct items chosen randomly from
 * the returned (i.e. targeted) collection.  It also fires a ViewPromotionContent service event for
 * the random selected items (up to "howMany" of them, less if the returned collection is smaller
-* than howMany) to render in Random order, passing the current request, the targeted
-* ContentItem, the targeter, and the component ID of the profile component, if used.
+* than howMany) to render in Random order (unless keepTargetOrder is set), passing the current
+* request, the targeted ContentItem, the targeter, and the component ID of the profile component,
+* if used.
 *
 *<p> <b>Input Parameters:</b>
 *
@@ -32,6 +34,11 @@
 *
 *<dt>howmany
 *<dd>Number of unique random targeted items desired as a result of the TargetingRandom operation. Defaults to 1.
+*
+*<dt>keepTargetOrder
+*<dd>If "true", the items are still chosen randomly, but they are rendered in the order in which the
+*targeting operation returned them.  Any other value leaves them in random order.
+*<i>(optional parameter, default is "false")</i>
 *
 *<dt>elementName
 *<dd>The name of a parameter that contains the current element in the Collection/Array.
@@ -161,6 +168,11 @@
    * parameter name for optional parameter howmany (to maintain backwards compatability).
    */
   public static final String HOW_MANY_OLD = "howmany";
+
+  /**
+   * parameter name for optional parameter keepTargetOrder.
+   */
+  public static final String KEEP_TARGET_ORDER = "keepTargetOrder";
 
   //---------------------------------------------------------------------------
   // Param names for setting runtime outputs
@@ -333,6 +345,10 @@
         //-------------------------
         // Pick howMany random elements and render them
         //-------------------------
+        // An absent keepTargetOrder parameter counts as false.
+        boolean keepTargetOrder =
+            "true".equalsIgnoreCase(pRequest.getParameter(KEEP_TARGET_ORDER));
+
         pRequest.serviceLocalParameter(OUTPUT_START, pRequest, pResponse);
 
         // Adjust in case we got less elements that were requested
@@ -341,14 +357,19 @@
         // targets.length-1, and at least howMany of them must be returned.
         int[] randomIntegerArray = TargeterUtils.randomizeIntegerArray(targets.length, howMany);
 
+        // Only the first howMany indices are picks, so only those are sorted. For example, the
+        // picks 7, 2, 4 become 2, 4, 7.
+        if (keepTargetOrder)
+          Arrays.sort(randomIntegerArray, 0, howMany);
+
         // Keep only the randomly chosen elements
         Object[] allTargets = targets;
         // howMany has already been lowered to the number of targets. For example, 3 targets with
         // howMany 5 gives an array of 3.
         targets = new Object[howMany];
 
-        // The order of the picked items follows the order of the random index array, not the order
-        // of the targeting result.
+        // The order of the picked items follows the order of the index array. That is the order of
+        // the targeting result only if the indices were sorted above.
         for(int i=0;i<howMany;i++)
         {
           int index = randomIntegerArray[i];
